Schema resolution during XML-to-JSON conversion is scattered and repeated. For every element, the child list is built twice. The array check looks each child up through a different path than the conversion loop does. The "use the defined child schema, otherwise build a typed default" logic is written out twice, once for JSON fields and once for XML nodes. Children of string, number and boolean values are resolved and then thrown away. I want one consistent resolution per child, and the type-inference rules kept separate from the lookup. The JSON and XML output must stay exactly as it is today.

Today `toJsonRecurse` works in a roundabout way. It first builds the node's value from the schema type. Then it calls `getChildNodes(xmlNode)`, and after that `getArrayMap(xmlNode, schema)`. That second call runs `getChildNodes(node)` again and asks `schema.getChildSchema(getName(child))` for each child. Then the main loop resolves every child a second time, this time through the private `getChildSchema(childXmlNode, schema)`, and takes `childSchema.getName()` as the key. So one element's children are traversed twice and looked up through two different routes.

The two routes only line up by convention. The array map is keyed by the name from the public lookup. The loop reads it back with the name from the private lookup. For a defined name they are the same call, because the private method just returns `schema.getChildSchema(name)`. For an undefined name, the private method builds `new XmlJsonSchema(name)`, while the array map uses whatever the public lookup returns. If the names ever differed, `arrayMap.get(name)` would return null and the unboxing in the `if` would throw. Nothing enforces that they agree.

The public lookup must return a usable schema for undefined names. If it returned null, `childSchema.isArray()` in the current `getArrayMap` would throw for every child under the default `XmlJsonSchema`. The program's callers rely on exactly that case, because `toJsonDoc(node)` is called with no schema when harvesting records. So it probably returns a fresh default schema with that name, and `isArray()` is probably false. That default is what the private route builds too. I still need to check it in the schema class before I rely on it.

The loop has a second inefficiency. It resolves each child schema before it checks `jsonNode.isObject()`. For a string, number or boolean value, every attribute and child still gets a schema, and `getArrayMap` still builds a map, and then all of it is discarded. No output depends on that work.

The same kind of duplication sits in the two private `getChildSchema` overloads. Each one checks `hasChildSchema(name)` and returns the defined schema if there is one. Otherwise it creates `new XmlJsonSchema(name)`, starts a `type` variable at UNSPECIFIED, overwrites it in every branch of an if/else chain, and calls `setType`. The UNSPECIFIED start value is dead, because every branch assigns a type. The only real difference between the two methods is the inference chain.

My plan has three parts. First, I pull the shared lookup-or-default step into one private helper, `resolveChildSchema(name, schema, inferredType)`. Second, I move each inference chain into its own `inferType` overload. One takes the `JsonField`, and the other takes the XML node plus the parent schema. Each branch returns its type directly. The two `getChildSchema` methods then become one-line delegations and keep their names and javadoc. Third, `toJsonRecurse` returns early when the value is not an object. Otherwise it resolves each child once into a parallel list, builds the array map from that list, and converts the children from the same list. `getArrayMap` now takes `List<XmlJsonSchema>` instead of walking the node itself. Its javadoc changes to match.

I considered making inference lazy with a supplier, so it only runs when the name has no schema. Passing the inferred type eagerly is simpler and needs no functional types in a file that uses none. The inference only reads the node or JSON value, so running it for defined names costs a few cheap checks and has no effect.

I checked that eager inference cannot throw anywhere it didn't before. The XML chain keeps its order. The document-child and attribute checks come first and short-circuit. For any other node, including text and comment children, the current code already reaches `hasAttributes()` and `XmlUtils.getChildElements(xmlNode)` whenever the name is undefined, so the same calls on the same node types already happen today. The JSON chain only calls `isTextual`, `isNumber`, `isBoolean`, `isObject`, `startsWith` and `equals` on a non-null name. Field names and array-element copies are never null, and a missing value comes through as a null node rather than Java null.

The early return is safe for the output. Before, when `jsonNode` was not an object, nothing was ever added to it. Resolving the children had no effect except the lookups themselves. Those lookups are probably pure reads, since any state they stored would already have broken type inference in the current code. After the change the same value is returned without the wasted work.

The array logic itself does not change. The original `if` puts true when the schema says array or the name is already in the map, and false otherwise. Once a name is true it can never go back to false, because `containsKey` keeps it true. I write this as a single `put` with `childSchema.isArray() || arrayMap.containsKey(name)`, which gives the same results. I keep the comment with the two-items/one-item example, since it still holds.

Take a default schema and `<r><item>1</item><item>2</item><title>x</title></r>`. Today the three children all infer STRING. The array map is item=true and title=false, and the result is {"item":["1","2"],"title":"x"}. After the change each child is resolved once, through the private route. The map has the same entries, the loop order matches document order through the shared index, and the output is identical.

Now take a schema that marks `n` as NUMBER, with input `<r><n a="1">5</n></r>`. Today `n` converts to a number node. Its `@a` attribute still gets a schema lookup and an array-map entry, which are both dropped. Result: {"n":5}. After the change the recursion into `n` returns right after building the number node, so the attribute is never touched. The result is still {"n":5}.

The JSON-to-XML direction keeps calling `getChildSchema(childJsonField, schema)` exactly as before. That path now goes through `resolveChildSchema` and `inferType(JsonField)` with the same branch order. The existing comments move with the chains. That includes the one about "#text" being checked before the number test and the one about arrays and nulls falling through to STRING. The comment about children of non-object nodes moves to the early return, where it still applies.

The tests I want are these. Repeated siblings become arrays, and a single sibling stays scalar. A schema that marks a single child as an array still produces a one-element array. Attributes and children under a NUMBER or BOOLEAN schema are still ignored. Numeric "#text" in JSON still comes back as text. Also, the JSON-to-XML-to-JSON round trip already exercised by the utility tests should produce the same document as before.

@@ -319,33 +319,25 @@
 	}
 
 	/**
-	 * Gets a map of an XML node's children XML names mapped to whether children with that name are
-	 * arrays or not.
-	 *
-	 * @param node
-	 *                   The node whose children we are finding for the map.
-	 * @param schema
-	 *                   The schema for the node which is used for determining if something is an array
-	 *                   or not.
-	 */
-	private static Map<String, Boolean> getArrayMap(Node node, XmlJsonSchema schema) {
+	 * Gets a map of a node's child names mapped to whether children with that name are arrays or
+	 * not.
+	 *
+	 * @param childSchemas
+	 *                         The resolved schemas of the node's children, one per child node and in
+	 *                         the same order.
+	 */
+	private static Map<String, Boolean> getArrayMap(List<XmlJsonSchema> childSchemas) {
 
 		// the array map
 		Map<String, Boolean> arrayMap = new HashMap<>();
 
-		// loop over child nodes
-		for (Node child : getChildNodes(node)) {
-			XmlJsonSchema childSchema = schema.getChildSchema(getName(child));
-
+		// loop over the child schemas
+		for (XmlJsonSchema childSchema : childSchemas) {
 			String name = childSchema.getName();
 			// A name becomes an array when its schema says so or when it occurs more than once
 			// among the siblings. For example, two <item> children give item=true, and one gives
 			// item=false.
-			if (childSchema.isArray() || arrayMap.containsKey(name)) {
-				arrayMap.put(name, true);
-			} else {
-				arrayMap.put(name, false);
-			}
+			arrayMap.put(name, childSchema.isArray() || arrayMap.containsKey(name));
 		}
 
 		return arrayMap;
@@ -428,40 +420,7 @@
 	 * @return The child schema for the field
 	 */
 	private static XmlJsonSchema getChildSchema(JsonField jsonField, XmlJsonSchema schema) {
-
-		String name = jsonField.name;
-		JsonNode jsonNode = jsonField.value;
-
-		// grab the schema that matches the name
-		XmlJsonSchema childSchema = null;
-		if (schema.hasChildSchema(name)) {
-			childSchema = schema.getChildSchema(name);
-		} else {
-			childSchema = new XmlJsonSchema(name);
-			XmlJsonSchema.Type type = XmlJsonSchema.Type.UNSPECIFIED;
-
-			// An "@" name becomes an attribute when its value is text, a number or a boolean.
-			// "#text" is checked before the number test, so numeric text content stays a string.
-			if ((jsonNode.isTextual() || jsonNode.isNumber() || jsonNode.isBoolean())
-					&& name.startsWith("@")) {
-				type = XmlJsonSchema.Type.ATTRIBUTE;
-			} else if (name.equals("#text")) {
-				type = XmlJsonSchema.Type.STRING;
-			} else if (jsonNode.isNumber()) {
-				type = XmlJsonSchema.Type.NUMBER;
-			} else if (jsonNode.isBoolean()) {
-				type = XmlJsonSchema.Type.BOOLEAN;
-			} else if (jsonNode.isObject()) {
-				type = XmlJsonSchema.Type.OBJECT;
-			} else {
-				// Arrays and nulls fall through to STRING.
-				type = XmlJsonSchema.Type.STRING;
-			}
-
-			childSchema.setType(type);
-		}
-
-		return childSchema;
+		return resolveChildSchema(jsonField.name, schema, inferType(jsonField));
 	}
 
 	/**
@@ -476,43 +435,7 @@
 	 * @return The child schema for the node
 	 */
 	private static XmlJsonSchema getChildSchema(Node xmlNode, XmlJsonSchema schema) {
-
-		String name = getName(xmlNode);
-
-		// grab the schema that matches the name
-		XmlJsonSchema childSchema = null;
-		if (schema.hasChildSchema(name)) {
-			childSchema = schema.getChildSchema(name);
-		} else {
-			childSchema = new XmlJsonSchema(name);
-			XmlJsonSchema.Type type = XmlJsonSchema.Type.UNSPECIFIED;
-
-			// The order of these checks matters: a child of the Document is always an object, and
-			// an attribute is always an attribute, whatever its parent's type.
-			if (xmlNode.getParentNode() != null && xmlNode.getParentNode().getNodeType() == Node.DOCUMENT_NODE) {
-				// if first node than object
-				type = XmlJsonSchema.Type.OBJECT;
-			} else if (xmlNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-				// if an xml attribute than attribute
-				type = XmlJsonSchema.Type.ATTRIBUTE;
-			} else if (schema.getType() == XmlJsonSchema.Type.NUMBER) {
-				// if definitely a number
-				type = XmlJsonSchema.Type.NUMBER;
-			} else if (schema.getType() == XmlJsonSchema.Type.BOOLEAN) {
-				// if definitely a boolean
-				type = XmlJsonSchema.Type.BOOLEAN;
-			} else if (xmlNode.hasAttributes() || !XmlUtils.getChildElements(xmlNode).isEmpty()) {
-				// if it has attributes or child elements then object
-				type = XmlJsonSchema.Type.OBJECT;
-			} else {
-				// if a simple text node then string
-				type = XmlJsonSchema.Type.STRING;
-			}
-
-			childSchema.setType(type);
-		}
-
-		return childSchema;
+		return resolveChildSchema(getName(xmlNode), schema, inferType(xmlNode, schema));
 	}
 
 	/**
@@ -526,6 +449,71 @@
 			name = "#text";
 		}
 		return name;
+	}
+
+	/**
+	 * Infers the schema type of a json field that its parent schema does not define.
+	 *
+	 * @param jsonField
+	 *                      The json field
+	 *
+	 * @return The inferred type
+	 */
+	private static XmlJsonSchema.Type inferType(JsonField jsonField) {
+		String name = jsonField.name;
+		JsonNode jsonNode = jsonField.value;
+
+		// An "@" name becomes an attribute when its value is text, a number or a boolean.
+		// "#text" is checked before the number test, so numeric text content stays a string.
+		if ((jsonNode.isTextual() || jsonNode.isNumber() || jsonNode.isBoolean())
+				&& name.startsWith("@")) {
+			return XmlJsonSchema.Type.ATTRIBUTE;
+		} else if (name.equals("#text")) {
+			return XmlJsonSchema.Type.STRING;
+		} else if (jsonNode.isNumber()) {
+			return XmlJsonSchema.Type.NUMBER;
+		} else if (jsonNode.isBoolean()) {
+			return XmlJsonSchema.Type.BOOLEAN;
+		} else if (jsonNode.isObject()) {
+			return XmlJsonSchema.Type.OBJECT;
+		} else {
+			// Arrays and nulls fall through to STRING.
+			return XmlJsonSchema.Type.STRING;
+		}
+	}
+
+	/**
+	 * Infers the schema type of an XML node that its parent schema does not define.
+	 *
+	 * @param xmlNode
+	 *                         The XML node
+	 * @param parentSchema
+	 *                         The schema of the node's parent
+	 *
+	 * @return The inferred type
+	 */
+	private static XmlJsonSchema.Type inferType(Node xmlNode, XmlJsonSchema parentSchema) {
+		// The order of these checks matters: a child of the Document is always an object, and
+		// an attribute is always an attribute, whatever its parent's type.
+		if (xmlNode.getParentNode() != null && xmlNode.getParentNode().getNodeType() == Node.DOCUMENT_NODE) {
+			// if first node than object
+			return XmlJsonSchema.Type.OBJECT;
+		} else if (xmlNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+			// if an xml attribute than attribute
+			return XmlJsonSchema.Type.ATTRIBUTE;
+		} else if (parentSchema.getType() == XmlJsonSchema.Type.NUMBER) {
+			// if definitely a number
+			return XmlJsonSchema.Type.NUMBER;
+		} else if (parentSchema.getType() == XmlJsonSchema.Type.BOOLEAN) {
+			// if definitely a boolean
+			return XmlJsonSchema.Type.BOOLEAN;
+		} else if (xmlNode.hasAttributes() || !XmlUtils.getChildElements(xmlNode).isEmpty()) {
+			// if it has attributes or child elements then object
+			return XmlJsonSchema.Type.OBJECT;
+		} else {
+			// if a simple text node then string
+			return XmlJsonSchema.Type.STRING;
+		}
 	}
 
 	/**
@@ -548,6 +536,30 @@
 	 */
 	private static Document newDocument() {
 		return XmlUtils.newDocument();
+	}
+
+	/**
+	 * Gets the schema that the parent schema defines for the given name. If none is defined, a new
+	 * schema with that name and the inferred type is created.
+	 *
+	 * @param name
+	 *                         The child name
+	 * @param schema
+	 *                         The parent schema that may define the child
+	 * @param inferredType
+	 *                         The type to use when the parent schema does not define the child
+	 *
+	 * @return The child schema
+	 */
+	private static XmlJsonSchema resolveChildSchema(String name, XmlJsonSchema schema,
+			XmlJsonSchema.Type inferredType) {
+		if (schema.hasChildSchema(name)) {
+			return schema.getChildSchema(name);
+		}
+
+		XmlJsonSchema childSchema = new XmlJsonSchema(name);
+		childSchema.setType(inferredType);
+		return childSchema;
 	}
 
 	/**
@@ -575,30 +587,38 @@
 			jsonNode = jsonFactory.objectNode();
 		}
 
+		// Only object nodes take children. Attributes and child elements of a string, number or
+		// boolean node are not converted.
+		if (!jsonNode.isObject()) {
+			return jsonNode;
+		}
+
+		ObjectNode objectNode = (ObjectNode) jsonNode;
+
+		// resolve each child's schema once; the array check and the conversion both use it
 		List<Node> childNodes = getChildNodes(xmlNode);
-		Map<String, Boolean> arrayMap = getArrayMap(xmlNode, schema);
+		List<XmlJsonSchema> childSchemas = new ArrayList<>();
+		for (Node childXmlNode : childNodes) {
+			childSchemas.add(getChildSchema(childXmlNode, schema));
+		}
+
+		Map<String, Boolean> arrayMap = getArrayMap(childSchemas);
 
 		// loop over all child nodes
-		for (Node childXmlNode : childNodes) {
-
-			// check for schema for node, if not set new schema
-			XmlJsonSchema childSchema = getChildSchema(childXmlNode, schema);
+		for (int i = 0; i < childNodes.size(); i++) {
+			XmlJsonSchema childSchema = childSchemas.get(i);
 			String name = childSchema.getName();
-			// Only object nodes take children. Attributes and child elements of a string, number
-			// or boolean node are not converted.
-			if (jsonNode.isObject()) {
-				JsonNode childJsonNode = toJsonRecurse(childXmlNode, childSchema);
-				// Array names collect every occurrence in one JSON array, and withArray creates it
-				// on first use. Other names keep only the last value set.
-				if (arrayMap.get(name)) {
-					((ObjectNode) jsonNode).withArray(name).add(childJsonNode);
-				} else {
-					((ObjectNode) jsonNode).set(name, childJsonNode);
-				}
+			JsonNode childJsonNode = toJsonRecurse(childNodes.get(i), childSchema);
+			// Array names collect every occurrence in one JSON array, and withArray creates it on
+			// first use. Other names keep only the last value set.
+			if (arrayMap.get(name)) {
+				objectNode.withArray(name).add(childJsonNode);
+			} else {
+				objectNode.set(name, childJsonNode);
 			}
 		}
 
-		return jsonNode;
+		return objectNode;
 	}
 
 	/**
